The server clock offset is only picked up when a reply's "Date" header uses the RFC 1123 form. HTTP also lets servers and proxies send the older RFC 850 and asctime forms, and clients are required to accept them. Today such a header is logged as unparseable and the offset stays stale. The header is also parsed leniently, so a malformed value such as day 32 is silently rolled into another date and stored as the offset. Every HTTP date form should be read correctly, and text that is not a valid date in one of those forms should be rejected.

The offset between the server's clock and the device's comes from one place: doTime takes the reply, reads its first "Date" header and parses it with a single SimpleDateFormat built from HTTP_DATE_PATTERN, "EEE, dd MMM yyyy HH:mm:ss zzz", in Locale.US. If that parse succeeds, the difference from System.currentTimeMillis goes to Util.saveTimeDuration. If it throws a ParseException, the message is logged through logger.w and nothing is stored. WebGetResult calls this for every reply, so whatever the header says becomes the clock that Util.getCurrentTime reports for the rest of the program.

There are two weaknesses in that one parse. The first is coverage. HTTP defines three forms of an HTTP date. RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT") is the one senders should use, but recipients must also accept RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). Older servers and some proxies still emit the latter two. The present pattern only fits the first. For the RFC 850 example, "EEE" accepts "Sunday" because SimpleDateFormat matches long weekday names as well as short ones, the comma and space match, "dd" reads "06", and then the literal space in the pattern meets "-" and the parse fails. For the asctime example it fails right after "Sun", where the pattern expects a comma. Either way the reply is treated as if it had no Date header, so the stored offset stays at whatever an earlier reply gave, or at nothing.

The second weakness is leniency. A fresh SimpleDateFormat is lenient, so "Sun, 32 Nov 1994 08:49:37 GMT" parses as 2 December 1994, and an hour of 25 rolls into the next day. parse(String) also ignores anything after the matched part, so a header with trailing junk is accepted. For a value that becomes the program's notion of "now", a rolled-over date is worse than no date: it silently shifts every later timestamp. A header that does not read as a real date in one of the three forms should be ignored, exactly as an unparseable one is today.

I want a small public routine that turns an HTTP date string into a Date, or null when it cannot. doTime will use it, and other code that meets HTTP dates can use it later. It tries RFC 1123 first, because well-behaved servers send that, then RFC 850, then asctime. Each attempt uses a fresh SimpleDateFormat in Locale.US with lenient parsing off and the zone set to GMT. The attempt is accepted only if the parse returns a date and the ParsePosition has consumed the whole text. Using parse with a ParsePosition instead of the throwing parse(String) gives me the full-consumption check, and it avoids using exceptions to step through three patterns. With lenient off, SimpleDateFormat returns null when the calendar rejects a field as out of range, so that case needs no extra handling.

The GMT zone matters most for asctime, which carries no zone name. Without it, the device's default zone would be applied and the offset would be wrong by the device's UTC offset. For the other two forms the "zzz" field sets the zone from the text itself, so the formatter's zone is only a fallback there. Setting it on all three keeps the helper uniform.

RFC 850 carries a two-digit year, and SimpleDateFormat maps "yy" into a hundred-year window that starts eighty years before the formatter was created. HTTP instead says a two-digit year that would lie more than fifty years in the future means the most recent past year with those digits. So each formatter gets set2DigitYearStart set to now minus fifty years, and "94" comes out as 1994. A real server date is always close to now, so in practice both windows agree, but following the protocol's rule costs one Calendar computation. The call only affects a two-digit year in a "yy" field, so applying it to the four-digit patterns is harmless.

asctime pads a one-digit day with an extra space ("Nov  6"), and I do not want the outcome to depend on how SimpleDateFormat treats a doubled space next to a literal space in the pattern. The helper therefore trims the value and collapses every run of white space to a single space before trying any pattern, which makes "Sun Nov  6 08:49:37 1994" read as "Sun Nov 6 08:49:37 1994". That also tolerates a proxy that doubles a space in the other forms. A null argument or one that is empty after trimming returns null straight away. doTime already returns early for a missing header or one that StringUtil.isNull rejects, so this guard only matters for direct callers.

There is a different approach the code hints at: keep one format and add fallbacks inside the catch. But nesting three try blocks for three patterns reads poorly, still leaves leniency and trailing text unhandled, and gives callers outside doTime nothing they can reuse. A loop over a small constant array of patterns, HTTP_DATE_PATTERNS, holds the order in one place. The RFC 850 and asctime patterns become named constants next to HTTP_DATE_PATTERN with example comments, in the style the existing constants already use. The formatter setup moves to one private factory so the three attempts cannot drift apart.

With a fresh formatter per pattern and per call, there is nothing shared between threads. That matters because SimpleDateFormat is not thread-safe and doTime runs on whatever thread handles the reply. Creating up to three formatters per reply is cheap next to a network round trip, and the rest of this class already builds a new SimpleDateFormat for every call.

In doTime, the try/catch around the parse gives way to a null check on the helper's result. When the header cannot be read, it still logs through logger.w and returns without touching the offset, so "a reply without a readable header changes nothing" stays true. The log text becomes Unparseable date: "..." with the header value, matching what the ParseException message said before. When the header parses, the offset is computed exactly as before, serverDate.getTime() minus System.currentTimeMillis(), and passed to Util.saveTimeDuration. The doTime comment gains a sentence saying that all three forms are read. The class comment now mentions the parsing of HTTP dates, and the HTTP_DATE_PATTERN comment says it is the preferred form. ParseException is still imported because parseDate keeps throwing it. ParsePosition and TimeZone are new imports.

Here is what a caller would notice. A reply dated "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994" now sets the offset to 6 November 1994 08:49:37 GMT minus the device time, where today it logs a warning and leaves the offset alone. "Sun, 32 Nov 1994 08:49:37 GMT" used to store an offset for 2 December 1994. Now it is rejected and logged, and the offset stays as it was. A well-formed RFC 1123 header gives the same instant as before.

No other method here changes. parseDate, stringToTime, formatDate, formateStrDate and getNowTime keep their patterns, their leniency and their results. The lines in IComment, IMessage, WebserviceImpl, UIUtils and UploadTask that use them see nothing new, and WebGetResult still calls doTime with the reply as it does now. No stored format changes either: the offset is still a long in milliseconds, handed to the same Util method.

A test should pin down several cases. Parse the three RFC example strings and check that all give 784111777000 ms, which is 6 November 1994 08:49:37 GMT. Check that the asctime form reads the same with a double or a single space before the day, and that this holds even when the default time zone is not GMT. Check that day 32, hour 25, a missing zone in the RFC 1123 form and trailing text all give null, as do null, an empty string and spaces alone. For the two-digit year, check that "94" gives 1994 and that a year about forty years ahead stays in the future century. For doTime, a mocked HttpResponse with an unreadable header must leave the saved duration untouched.

@@ -4,17 +4,20 @@
 import com.calratra.common.util.logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
- * Date helpers: formatting and parsing with a pattern, whole days between two calendars, and the
- * offset between the server's clock and the device's, read from each reply.
+ * Date helpers: formatting and parsing with a pattern, whole days between two calendars, the
+ * parsing of HTTP dates in any of the forms that HTTP allows, and the offset between the server's
+ * clock and the device's, read from the "Date" header of each reply.
  */
 public class DateUtil {
 
@@ -22,8 +25,15 @@
 	private static final String SERVER_TIME_PATTERN = "yyyyMMddHHmmss";
 	private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private static final String NOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
-	/** Pattern of the HTTP "Date" header (RFC 1123). */
+	/** Pattern of the HTTP "Date" header (RFC 1123), the form that servers should send. */
 	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+	/** Obsolete form of the HTTP "Date" header (RFC 850), e.g. "Sunday, 06-Nov-94 08:49:37 GMT". */
+	private static final String HTTP_DATE_RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+	/** Obsolete form of the HTTP "Date" header (ANSI C asctime), e.g. "Sun Nov 6 08:49:37 1994", always GMT. */
+	private static final String HTTP_DATE_ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+	/** The forms of the HTTP "Date" header, in the order in which they are tried. */
+	private static final String[] HTTP_DATE_PATTERNS = { HTTP_DATE_PATTERN, HTTP_DATE_RFC850_PATTERN,
+			HTTP_DATE_ASCTIME_PATTERN };
 
 	/**
 	 * Whole calendar days from start to end, ignoring the time of day: 0 when both fall on the
@@ -60,8 +70,8 @@
 
 	/**
 	 * Stores the difference between the server's clock (the reply's "Date" header) and the
-	 * device's, which Util.getCurrentTime adds to the device's time. A reply without a readable
-	 * header changes nothing.
+	 * device's, which Util.getCurrentTime adds to the device's time. The header is read in any of
+	 * the three forms that HTTP allows; a reply without a readable header changes nothing.
 	 */
 	public static void doTime(HttpResponse response) {
 		if (response == null) {
@@ -71,12 +81,54 @@
 		if (header == null || StringUtil.isNull(header.getValue())) {
 			return;
 		}
-		try {
-			Date serverDate = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(header.getValue().trim());
-			Util.saveTimeDuration(serverDate.getTime() - System.currentTimeMillis());
-		} catch (ParseException e) {
-			logger.w(e.getMessage());
+		Date serverDate = parseHttpDate(header.getValue());
+		if (serverDate == null) {
+			logger.w("Unparseable date: \"" + header.getValue() + "\"");
+			return;
 		}
+		Util.saveTimeDuration(serverDate.getTime() - System.currentTimeMillis());
+	}
+
+	/**
+	 * The time that an HTTP date stands for, in any of the three forms that HTTP allows: RFC 1123
+	 * ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") or ANSI C
+	 * asctime ("Sun Nov  6 08:49:37 1994", read as GMT). A two-digit year is taken as the one
+	 * within 50 years of now. The whole text must be a valid date in one of the forms; otherwise
+	 * the result is null.
+	 */
+	public static Date parseHttpDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		// asctime pads a one-digit day with a second space, and some senders repeat spaces
+		// elsewhere, so each run of white space counts as one space.
+		String value = text.trim().replaceAll("\\s+", " ");
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : HTTP_DATE_PATTERNS) {
+			SimpleDateFormat format = createHttpDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat createHttpDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Fields out of range, such as day 32 or hour 25, are rejected instead of rolled over.
+		format.setLenient(false);
+		// HTTP dates are always GMT; asctime carries no zone of its own.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A two-digit year more than 50 years in the future means the most recent past year with
+		// the same last two digits.
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+		start.add(Calendar.YEAR, -50);
+		format.set2DigitYearStart(start.getTime());
+		return format;
 	}
 
 	/**
